After a document is finished, the stored blur score goes back to 0, which counts as a real score. The next capture that computes no score is then reported with a blur score of 0. Such captures should carry only the blur flag, so blur data stays trustworthy.

getIsBlurry treats a stored blurScore of -1f as "no score": it then returns a container holding only "value". Any other number is written under "score". clearDocumentPreferences, however, puts blurScore back to 0f, and 0f is not the marker that getIsBlurry tests for. Once one document has been reset, a later capture that never stores a score of its own therefore looks as if it had been scored 0. The two functions disagree about what an empty score is.

Take a capture with blur detection on for the active mode, where blurDetected is false and nothing has written a score since the reset. Today blurScore reads 0f, the comparison with -1f fails, and the result holds "value" false and "score" 0. With the reset storing -1f, the same capture gives only "value" false. A capture that stores 0.7f gives "score" 0.7 both before and after, because the reset value is overwritten.

I could instead make getIsBlurry skip the score when it is 0f, but 0 may be a legitimate result, and dropping it would hide real data. The reader already has a clear marker, so the reset is the side to correct. I also give the marker a single private name, NO_BLUR_SCORE, used by both the check and the reset, since two separate literals are what let them drift apart. Its value stays -1f, so a -1f that is already stored keeps its meaning.

The visible effect is that "score" disappears from the blur data of unscored captures that follow a reset. A 0f left in preferences by an earlier reset is still reported until the next reset replaces it. Whether other code reads blurScore and expects 0f after a reset still has to be checked. A test should build two documents in a row with blur detection on, the first with a score and the second without, and assert that the second has "value" but no "score". A further case should store a genuine 0f and assert that it is still reported.

@@ -257,16 +257,22 @@
     }
 
     /**
+     * Stored blur score of a capture for which no score was computed. A score of 0 is a real
+     * result and is reported, so it must not be used to mark a missing one.
+     */
+    private const val NO_BLUR_SCORE = -1f
+
+    /**
      * Blur data is reported only when blur detection is on for the active mode. That is the manual
      * setting when auto-capture is off and the in-autocapture setting when it is on; otherwise
-     * null is returned. A stored score of -1 means no score, so only the value flag is sent.
+     * null is returned. When the stored score is NO_BLUR_SCORE, only the value flag is sent.
      */
     private fun getIsBlurry(preferences: Preferences): JSONObject? {
         if (!TortavikLensHelper.settings.autoCaptureIsOn && TortavikLensHelper.settings.blurDetectionIsOn
                 || TortavikLensHelper.settings.autoCaptureIsOn && TortavikLensHelper.settings.blurDetectionInAutocaptureIsOn) {
             val container = JSONObject()
             container.put("value", preferences.blurDetected)
-            if (preferences.blurScore == -1f) {
+            if (preferences.blurScore == NO_BLUR_SCORE) {
                 return container
             }
             container.put("score", preferences.blurScore)
@@ -291,12 +297,13 @@
 
     /**
      * Restores the per-capture preferences to their starting values. documentDetected returns to
-     * true rather than false, and the analytics events gathered for this document are cleared as
-     * well.
+     * true rather than false, and blurScore returns to NO_BLUR_SCORE rather than 0, so that a next
+     * capture without a score is not reported as scored. The analytics events gathered for this
+     * document are cleared as well.
      */
     private fun clearDocumentPreferences(preferences: Preferences) {
         preferences.blurDetected = false
-        preferences.blurScore = 0f
+        preferences.blurScore = NO_BLUR_SCORE
         preferences.screenshotDetected = false
         preferences.documentDetected = true
         preferences.stitchedFramesCount = 0
